The helpers that judge a set of terms answer only yes or no, and accept nothing but an ArrayList, although a ride hands out its terms as a plain List. A screen that is told the set is not valid cannot learn which entries still block it, tick or untick everything at once, or keep the user's ticks when the entries are loaded afresh.

Please let callers do all of this on any collection of terms. Restoring ticks must never accept an entry the user left open. Existing calls must keep their present answers, and nothing should be saved implicitly.

The two static helpers are the only place where this class looks at terms as a group. isRequired says whether any entry is required, and isValid says whether every required entry is checked. Both boil the group down to one boolean, which is enough to enable a button and not enough for much else.

The gap shows first in isValid. Its loop reaches the exact entry that is required and unchecked, then returns false and throws that knowledge away. A caller that wants to highlight the open entry has to write the same loop with the same condition again. Two copies of the rule for what blocks a set of terms can drift apart, and this is consent, where a drift matters.

The second awkwardness is the parameter type. Both helpers ask for an ArrayList, yet their bodies only iterate. Ride.getTerms returns a List of Terms, so a caller holding a ride's terms has to copy or cast before asking a simple question. Collection is the honest requirement for a loop. An ArrayList argument still compiles against it, so present callers are untouched at source level once the program is rebuilt.

I considered adding overloads for List beside the ArrayList versions, but that gives two entry points for one question and no benefit. Widening the parameter in place is smaller. I choose Collection rather than Iterable because the question whether everything is checked needs to know if there is anything at all, and isEmpty answers that directly.

The blocking rule itself belongs on the entry. I put it into isPending, which is true when the entry is required and not checked. isValid then asks each entry that question, and the new getPending collects the entries that say yes, in the order of the collection. With one definition behind both, isValid is true exactly when getPending is empty. I keep the early return in isValid instead of building a list just to test its size.

Take two entries: code "privacy", required true and checked true, and code "rules", required true and checked unset. Today isValid passes over the first, finds the second required and not checked, and returns false; that is all the caller gets. Afterwards isValid still returns false, and getPending returns a list holding only the "rules" entry, the very same object, so its label can be shown and its flag set.

For isRequired I drop the local flag and return at the first required entry. The old loop carried on through the rest after the answer was settled. The result is the same in every case: an empty collection gives false, an entry with no required value counts as not required, and one required entry anywhere gives true.

A single "accept all" control needs two things: to set every flag, and to know its own state. setAllChecked writes the given value to every entry, optional ones included, because a control that claims everything should mean everything. isAllChecked is true only if each entry is checked, and it gives false for an empty collection. That differs from isValid, which passes an empty one, and it is deliberate: nothing blocks an empty set, but nothing has been accepted in it either. The comment has to say so, since the two answers look inconsistent at first glance.

Keeping ticks across a reload needs an identity that survives it. Holding on to the Terms objects does not help when new ones arrive, and positions shift if the order changes. The code is the natural key, so getCheckedCodes returns the codes of the checked entries and setCheckedCodes applies such codes to a collection. I return an ArrayList of String because that goes straight into an Android Bundle, while the receiving side takes any Collection.

Entries without a code cannot be recognised again. hasCode treats null and empty the same, getCheckedCodes leaves such entries out, and setCheckedCodes leaves their flag as it stands. Clearing it would be a guess about something the codes say nothing about. For entries with a code, the flag is set both ways, so the collection ends up matching the choices rather than only gaining ticks.

Duplicate codes are the dangerous case. Suppose two entries both carry "rules", one checked and the other not. Reporting "rules" merely because one of them is checked would tick both on the way back, and an entry the user left open would become accepted. So a code is reported only when every entry carrying it is checked: the first pass gathers codes from checked entries, the second removes the code of any unchecked one. For this pair the result is an empty list, and restoring it leaves both unchecked. Losing one tick is a nuisance; inventing consent is wrong. A LinkedHashSet keeps the order and drops repeats.

There is a limit I accept. If the wording behind a code changes between two loads, the code alone does not reveal it. Comparing labels or attachments here would rest on how media compare, which would have to be checked, so the decision whether old choices still apply stays with the caller who kept them. One smaller effect is that setCheckedCodes writes a definite false where the flag was unset. It reads the same through getChecked, though the model comparison probably looks at the raw field and could tell the two apart.

None of these helpers touches the database. They go through setChecked and change objects in memory, so saving remains an explicit step for the caller. The mapped fields, their keys and their accessors stay as they are, and the new instance methods carry no Getter or Setter annotation, so the table mapping should not pick them up. The description at the top speaks of a list and two questions only, so it has to be widened too.

Tests should pin the old answers first: empty, optional only, required and unchecked, required and checked, with both an ArrayList and another Collection type. Then getPending in order and in agreement with isValid; isAllChecked false on an empty collection and true after setAllChecked with true on a non-empty one; and a round trip through codes onto fresh entries in a different order. The duplicate pair and an entry without a code deserve cases of their own, as those are where a later simplification would quietly go wrong.

@@ -1,8 +1,11 @@
 /*
  * Describes one terms entry that is both a Gson-mapped object and an Orma table row. It holds an
  * optional attached media field, checked and required flags, a code and a label. The static
- * helpers check a list of entries: isRequired asks whether any entry is required, and isValid asks
- * whether every required entry is checked. The save, delete and load hooks wrap the base model's
+ * helpers work on a collection of entries: isRequired asks whether any entry is required, isValid
+ * asks whether every required entry is checked, and getPending returns the entries that still
+ * block. isAllChecked and setAllChecked serve a single control for the whole collection, while
+ * getCheckedCodes and setCheckedCodes take the user's choices out as codes and put them back. The
+ * helpers only change entries in memory. The save, delete and load hooks wrap the base model's
  * cascade with ModelHelper calls, and equality adds ModelHelper's comparison to the base check.
  */
 package com.pelriria.android.core.data.source.local.model;
@@ -22,6 +25,8 @@
 import com.pelriria.android.core.data.source.local.model.field.MediaField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @ModelClass
 @Table
@@ -104,6 +109,14 @@
         mChecked = checked;
     }
 
+    /**
+     * Tells whether this entry keeps a collection from being valid: it is required and not
+     * checked. An optional entry is never pending.
+     */
+    public boolean isPending() {
+        return getRequired() && !getChecked();
+    }
+
     @Nullable
     @Getter(MEMBER_CODE)
     public String getCode() {
@@ -115,6 +128,14 @@
         mCode = code;
     }
 
+    /**
+     * Tells whether this entry can be recognised by its code. A missing and an empty code both
+     * count as none.
+     */
+    public boolean hasCode() {
+        return mCode != null && !mCode.isEmpty();
+    }
+
     @Nullable
     @Getter(MEMBER_LABEL)
     public String getLabel() {
@@ -137,28 +158,99 @@
         mRequired = required;
     }
 
-    public static boolean isRequired(@NonNull ArrayList<Terms> termsArrayList) {
-        // Scans the whole list and returns true if any entry is required. An empty list gives
-        // false, and an entry with no required value counts as not required.
-        boolean required = false;
-        for (Terms terms : termsArrayList) {
+    public static boolean isRequired(@NonNull Collection<Terms> termsCollection) {
+        // Stops at the first required entry. An empty collection gives false, and an entry with
+        // no required value counts as not required.
+        for (Terms terms : termsCollection) {
             if (terms.getRequired()) {
-                required = true;
-            }
-        }
-        return required;
-    }
-
-    public static boolean isValid(@NonNull ArrayList<Terms> termsArrayList) {
-        // Stops at the first entry that is required but not checked; an empty list passes. For
-        // example, one entry with required true and checked unset gives false, because the unset
-        // flag reads as false.
-        for (Terms terms : termsArrayList) {
-            if (terms.getRequired() && !terms.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValid(@NonNull Collection<Terms> termsCollection) {
+        // Stops at the first entry that is required but not checked; an empty collection passes.
+        // For example, one entry with required true and checked unset gives false, because the
+        // unset flag reads as false.
+        for (Terms terms : termsCollection) {
+            if (terms.isPending()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that are required but not checked, in the order of the collection. The
+     * result is empty exactly when isValid gives true.
+     */
+    @NonNull
+    public static ArrayList<Terms> getPending(@NonNull Collection<Terms> termsCollection) {
+        ArrayList<Terms> pending = new ArrayList<>();
+        for (Terms terms : termsCollection) {
+            if (terms.isPending()) {
+                pending.add(terms);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether every entry is checked, optional ones included. Unlike isValid, an empty
+     * collection gives false, because nothing has been accepted in it.
+     */
+    public static boolean isAllChecked(@NonNull Collection<Terms> termsCollection) {
+        for (Terms terms : termsCollection) {
+            if (!terms.getChecked()) {
+                return false;
+            }
+        }
+        return !termsCollection.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every entry, optional ones included.
+     */
+    public static void setAllChecked(@NonNull Collection<Terms> termsCollection, boolean checked) {
+        for (Terms terms : termsCollection) {
+            terms.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the codes of the checked entries, each once and in the order of the collection.
+     * Entries without a code are left out.
+     */
+    @NonNull
+    public static ArrayList<String> getCheckedCodes(@NonNull Collection<Terms> termsCollection) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Terms terms : termsCollection) {
+            if (terms.hasCode() && terms.getChecked()) {
+                codes.add(terms.getCode());
+            }
+        }
+        // A code shared by several entries counts only if all of them are checked; otherwise
+        // putting the codes back would accept an entry that the user left open.
+        for (Terms terms : termsCollection) {
+            if (!terms.getChecked()) {
+                codes.remove(terms.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Makes the entries match codes taken from getCheckedCodes: an entry is checked if its code is
+     * among them and unchecked if not. Entries without a code keep their flag.
+     */
+    public static void setCheckedCodes(@NonNull Collection<Terms> termsCollection,
+                                       @NonNull Collection<String> codes) {
+        for (Terms terms : termsCollection) {
+            if (terms.hasCode()) {
+                terms.setChecked(codes.contains(terms.getCode()));
+            }
+        }
     }
 
     @Override
